The SMS sign-in tests only cover a retrieval that reports success. The SMS Retriever can also end with a timeout: no message arrives within the window, the status is not successful and the intent has no message text. Nothing checks that the login screen stays unaffected in that case, even though the user is on the code screen waiting for a code. Please add a case where a code has been requested and the retrieval then times out. It should confirm that no code is filled in, the screen stays open and the user is not marked as signed in.

Both existing cases hand-build an SMS_RETRIEVED intent. Each puts a Status with CommonStatusCodes.SUCCESS under EXTRA_STATUS and a "<#> Your code is …" string under EXTRA_SMS_MESSAGE. Then each calls onReceive on a fresh SmsCodeReceiver directly. The first case waits until the server holds a code and the input accepts one, then expects that code in smsCodeInput, the activity finishing and is_logged_in saved. The second never asks for a code and expects an empty input and an open activity. So every intent these tests deliver reports success and carries a message.

The gap is the other end of the retriever's life. When no matching SMS arrives, the broadcast comes with a non-success status, typically TIMEOUT, and without a message. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status could find null there. It might throw, or it might push something into the code field. This matters most when a code has been requested, because only then does the input accept a code. The second case cannot catch it, since it never enables code entry and always sends success.

I want a new case that follows the first test's setup exactly. It adds the user "234-8031234567", stores country_code "234", types "8031234567", ticks the agreement, clicks getCodeButton and waits for both smsCodes.containsKey and codeEnabled. Then it delivers a TIMEOUT intent with no message. After onReceive, it idles the main looper once so any posted work runs. Then it asserts that smsCodeInput.getText() is "", isFinishing() is false and is_logged_in reads false. The assertNotNull on the server's code stays as well, so a failed request cannot pass for a correctly ignored timeout.

Building a third intent by hand would repeat the same three lines again, now with a branch for the missing message. I would rather add a small helper in the test class. It takes a status code and an optional message and returns the intent, leaving out EXTRA_SMS_MESSAGE when the message is null. The two existing cases then call it with CommonStatusCodes.SUCCESS and their current strings. They produce the same intent extras as before, so none of their checks change or loosen. I keep the comments about the message format and the direct onReceive call where they are.

Leaving the message extra out, rather than putting an empty string or a dummy text, is deliberate. An empty string would test a different thing: a successful retrieval with nothing to parse. A dummy code would let a receiver that ignores the status fill in digits and fail for the wrong reason. A missing extra matches what the platform actually delivers on timeout.

For example, the first test today builds an intent with status SUCCESS and message "<#> Your code is " plus the server's code plus ". FA+9qCX9VSu". Going through the helper with SUCCESS and that same string gives an identical intent, and the test expects the same code in the input. The new case sends status TIMEOUT and no EXTRA_SMS_MESSAGE key at all, after codeEnabled has become true. The expected input text is "", the activity is not finishing and is_logged_in is false. Under the present file no case sends anything but SUCCESS, so that path has no check.

I don't add a toast assertion to the new case. The second test already waits for any toast and reads its text, and a timeout may reasonably show nothing. Waiting up to ten seconds for a toast that never comes would only slow the suite. One looper idle is enough to let any main-thread follow-up of onReceive run before the asserts. Like the existing cases, the new one relies on setUp creating AccountTestEnv and tearDown stopping its server.

The header comment at the top of the file describes exactly two tests and only waitFor as a helper. Once the timeout case sits between them and the intent helper exists, that comment would be wrong. I'll rewrite it to describe all three cases and mention the helper next to waitFor. CommonStatusCodes, Status and SmsRetriever are already imported, so no new import is needed.

@@ -3,9 +3,12 @@
  * AccountTestEnv, which is made before each test and stopped after it. The first test stores a
  * country code, types a number, asks for a code and waits until the server holds one and the input
  * accepts codes. It then delivers an SMS_RETRIEVED intent carrying the code and expects the code
- * filled in, the activity finishing and is_logged_in saved. The second test sends the same kind of
- * SMS without asking for a code and expects nothing filled in and the activity left open. waitFor
- * polls a condition while running the main looper.
+ * filled in, the activity finishing and is_logged_in saved. A second test asks for a code the same
+ * way but delivers an SMS_RETRIEVED intent whose status is TIMEOUT and which carries no message,
+ * and expects nothing filled in, the activity left open and is_logged_in not saved. The last test
+ * sends a successful SMS without asking for a code and expects nothing filled in and the activity
+ * left open. smsIntent builds the retrieved intent and waitFor polls a condition while running the
+ * main looper.
  */
 package smsretriever;
 
@@ -65,6 +68,16 @@
         }
     }
 
+    Intent smsIntent(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        // A timed-out retrieval carries a status but no message, so the extra is left out then.
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
+
     @Test
     public void codeFromTheSmsSignsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,11 +98,9 @@
         String code = env.server.smsCodes.get("234-8031234567");
         assertNotNull(code);
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The message follows the SMS Retriever format, with the code embedded in free text that
         // the receiver has to pick it out of.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + ". FA+9qCX9VSu");
+        Intent sms = smsIntent(CommonStatusCodes.SUCCESS, "<#> Your code is " + code + ". FA+9qCX9VSu");
         // onReceive is called directly rather than through a broadcast, so it has run on this
         // thread before the assert below.
         new SmsCodeReceiver().onReceive(app, sms);
@@ -97,6 +108,27 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void timedOutRetrievalFillsNothingIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        env.server.addUser("234-8031234567", "secret-6", "Femi");
+        app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit().putString("country_code", "234").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        activity.accountInput.setText("8031234567");
+        activity.agreementCheck.setChecked(true);
+        activity.smsCodeInput.getCodeButton.performClick();
+        // A code is awaited, so only the status of the intent keeps the receiver from filling it.
+        waitFor(() -> env.server.smsCodes.containsKey("234-8031234567") && activity.smsCodeInput.codeEnabled);
+        assertNotNull(env.server.smsCodes.get("234-8031234567"));
+
+        // The retriever gave up waiting: the status is TIMEOUT and there is no message.
+        new SmsCodeReceiver().onReceive(app, smsIntent(CommonStatusCodes.TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.smsCodeInput.getText());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -111,9 +143,7 @@
         ShadowToast.reset();
 
         // No code was asked for, so the SMS fills nothing in and no sign-in is sent.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 123456. FA+9qCX9VSu");
+        Intent sms = smsIntent(CommonStatusCodes.SUCCESS, "<#> Your code is 123456. FA+9qCX9VSu");
         new SmsCodeReceiver().onReceive(app, sms);
         assertEquals("", activity.smsCodeInput.getText());
         // waitFor returns once any toast is shown; the assert then requires that ShadowToast
